Tapping "next" on the complete-registration screen does more work than it needs to. Each tap copies the name and password out of their text fields several times over while checking them and again when sending them. Worse, a quick second tap before the loading dialog takes over starts a second registration. That second request repeats both encryption steps and the network round trip. Its answer is probably a "username already exists" toast that lands on top of the real result. Each tap should check and send the fields once, and start at most one request at a time.

The expensive part of this screen is the click on the login button. `onClick` calls `inputValidUserName(mNameInput.getText())`, then `isValidPwd(mPwdInput.getText())`, and then `completeVisitor` with fresh `getText().toString()` calls for both fields. The CharSequence validator calls `name.toString()` once for the inherited String format check and once more for `Util.isAllNumber`. `isValidPwd` calls `psw.toString()` before `inputValidPassword`. For a valid name such as "player01" and a password such as "abc123", one tap therefore builds three String copies of the name and two of the password. Every one of them holds the same characters.

Those copies are cheap next to what follows. `completeVisitor` shows the loading dialog and posts a Runnable to the shared executor. That Runnable runs `MyCoder.encryptPwd(name, pwd)`, then `MyCoder.encryptCertification(name + pwdEnc)`, then the blocking `AccountAgent.getInstance().completeVisitorReg` call. Nothing in the click path records that such a request is already running.

`showLoading` probably puts up a dialog that stops further touches. A second tap can still arrive before that dialog is on screen, or after a cancelable dialog is dismissed. Say the user double-taps with "player01" and "abc123". Today both taps pass validation and both start the encryption and the network call. The first request most likely turns the visitor into "player01". The second most likely comes back with resultCode "3002", so `onFailure` clears the name field and shows the "username exists" toast. Meanwhile the success path has already broadcast the refresh and finished. The work is wasted, and the user sees a message that is wrong.

I want a tap to turn each field into a String once and reuse it. I also want a tap to do nothing while a request started by this screen has not reported back. Both serve the same goal: per submission, the costly parts run at most once.

I will copy the text out in `onClick` into two locals, `name` and `pwd`. Those exact Strings go to the validators and then to `completeVisitor`. The validators then need to take a String. I cannot just change the parameter type of the private `inputValidUserName(CharSequence)`. A private `inputValidUserName(String)` would clash with the inherited String method that the format check calls, which is probably declared in `BaseActivity`. So both validators get new private names, `validateUserName(String)` and `validatePwd(String)`. They replace `inputValidUserName(CharSequence)` and `isValidPwd`. Only `onClick` called those two, so no other code in the program is affected. With one argument type left, the old comment about which overload is picked no longer applies, and it goes.

The validators keep the same checks and the same toasts in the same order. An empty or badly formed value gives `nmgc_complete_visitor_nameorpwd_error`. A well-formed name made only of digits gives `nmgc_reg_unpwd_username_not_all_number`. I combine the empty check and the format check with `||` so those two checks share a single toast call in each validator. Because `TextUtils.isEmpty` short-circuits, an empty value still never reaches `inputValidUserName` or `inputValidPassword`, just as with the nested branches today. Since `mNameInput.getText().toString()` gives the same characters as before, every input passes or fails exactly as it does now. The name handed to the encryption code is the same one that passed validation, which the comment in the Runnable requires.

To stop a second request I add a boolean field, `mSubmitting`. It is read and written only on the UI thread. `onClick` runs there, and so do both handler callbacks, since the class comment says the handler is created on the UI thread. No volatile or lock is needed. `completeVisitor` sets the flag just before `showLoading`, and `onClick` returns at once when it is set.

Only `onFailure` clears the flag, right after `dismissLoading()`, so the user can fix the name after a "3002" and try again. On success the flag stays set, because the activity sends its broadcast, may start the bind screen and then calls `finish()`. No new request should start in that short window. I place a comment in `onSuccess` so that no one later "fixes" the missing reset.

I considered turning off `mNextButton` with `setEnabled(false)`. The flag is simpler to reason about. It does not depend on how the layout styles a disabled TextView, and it does not show a visual change that nobody asked for. I also considered reusing `pwdEnc` and the ciphertext across retries. That only helps a retry with unchanged input, and such a retry has just failed on the server. It would also keep secret-derived values in a field, so I do not do it.

The Runnable has one more small duplicate. It parses the reply and then calls `jsonObject.getString("resultCode")` twice, once for the "1001" test and again for the failure bundle. I read it once into a local `resultCode` and compare with `"1001".equals(resultCode)`. `getString` never returns null and throws `JSONException` when the key is missing. So a reply that is not JSON or has no resultCode still lands in the catch block and sends a failure with no errorCode. `onFailure` then shows the generic network toast and now also clears the flag. Any other code is still forwarded under "errorCode" as before.

There are a few edge cases. If the Runnable dies with an Error that the `catch(Exception e)` does not catch, no message is ever posted, and the flag stays set. Today the loading dialog would stay up in that case too, so the screen is no more stuck than before. The clear buttons `mNameX` and `mPwdX` still work while a request is running. Clearing a field then does not change the request, because the Runnable holds its own final copies of `name` and `pwd`. A rotation that recreates the activity gets a fresh flag that is false. That matches how the handler and the loading dialog already behave.

The callers keep working. The profile settings screen starts this activity without extras. The registration test starts it with `bind_type` 2 and a `username` extra. The prefill in `setUpViews` and the `bind_type` switch in `onSuccess` are untouched, so both still see the same behavior. With the test's visitor name and a valid password, one tap still sends one request, and on "1001" still opens `BindNewActivity` and finishes.

A test should pin down several things. Two `performClick` calls on the login button before the executor runs should lead to exactly one `completeVisitorReg` call. After a "3002" reply, the name field is empty and a new tap submits again. After a "1001" reply with `bind_type` 2, `BindNewActivity` is started once. An all-digit name such as "123456" still gets the not-all-number toast and never reaches the executor. An empty password still gets the name-or-password toast.

@@ -31,6 +31,9 @@
 	private EditText mNameInput,mPwdInput;
 	private ImageView mNameX,mPwdX;
 	private TextView mNextButton;
+	// Set when a registration request is started and cleared when its failure is reported. Only
+	// touched on the UI thread (click handling and the handler callbacks), so no locking is needed.
+	private boolean mSubmitting = false;
 
 	
 	@Override
@@ -66,12 +69,18 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.nmgc_setting_complete_reg_button_login){
+				// While a request started here has not reported back, further taps do nothing, so
+				// a quick double tap does not encrypt and send the same registration twice.
+				if(mSubmitting)return;
+				// Each field is copied out of its Editable once; the same strings are validated
+				// and then sent, so the name that was checked is exactly the one encrypted.
+				String name = mNameInput.getText().toString();
+				String pwd = mPwdInput.getText().toString();
 				// Validation stops at the first failing field, and each validator shows its own
 				// toast, so at most one message appears per click.
-				if(!inputValidUserName(mNameInput.getText()))return;
-				if(!isValidPwd(mPwdInput.getText()))return;
-				completeVisitor(mNameInput.getText().toString(), 
-						mPwdInput.getText().toString());
+				if(!validateUserName(name))return;
+				if(!validatePwd(pwd))return;
+				completeVisitor(name, pwd);
 		
 			}else if(v.getId() == R.id.nmgc_setting_complete_reg_line1_x){
 				mNameInput.setText("");
@@ -88,6 +97,8 @@
 			@Override
 			public void onSuccess(Bundle data) {
 				dismissLoading();
+				// mSubmitting stays set on purpose: the activity finishes below, so no further
+				// request may be started from it.
 				
 				Intent intent = new Intent("com.nearme.gamecenter.open.refresh_profile");
 				sendBroadcast(intent);
@@ -118,6 +129,8 @@
 			@Override
 			public void onFailure(Bundle data) {
 				dismissLoading();
+				// The request is over, so the user may correct the fields and submit again.
+				mSubmitting = false;
 				if(data != null){
 					String errorCode = data.getString("errorCode");
 					// A failure bundle without an errorCode, or no bundle at all, gets the generic
@@ -138,6 +151,7 @@
 				}
 			}
 		});
+		mSubmitting = true;
 		showLoading(getString(R.string.nmgc_complete_visitor_isloading));
 		
 		Runnable r = new Runnable() {
@@ -156,14 +170,14 @@
 					accountParams.add("ciphertext", ciphertext);
 					String result = AccountAgent.getInstance().completeVisitorReg(mContext, getAccessToken(),
 							accountParams);
-					JSONObject jsonObject = new JSONObject(result);
-					// Only a resultCode of "1001" counts as success; any other code is forwarded
-					// so onFailure can pick its message.
-					if (jsonObject.getString("resultCode").equals("1001")) {
+					// resultCode is read once; only "1001" counts as success, and any other code is
+					// forwarded so onFailure can pick its message.
+					String resultCode = new JSONObject(result).getString("resultCode");
+					if ("1001".equals(resultCode)) {
 						MessageUtil.sendOkToHandler(handler);
 					} else {
 						Bundle b = new Bundle();
-						b.putString("errorCode", jsonObject.getString("resultCode"));
+						b.putString("errorCode", resultCode);
 						MessageUtil.sendFailToHandler(handler, b);
 					}
 				}catch(Exception e){
@@ -177,37 +191,26 @@
 		mGCInternal.getExecutorService().execute(r);
 	}
 	
-	private boolean isValidPwd(CharSequence psw){
-		if(TextUtils.isEmpty(psw)){
+	private boolean validatePwd(String psw){
+		// TextUtils.isEmpty short-circuits, so an empty password never reaches the format check.
+		if(TextUtils.isEmpty(psw) || !inputValidPassword(psw)){
 			Util.makeToast(getString(R.string.nmgc_complete_visitor_nameorpwd_error), this);
 			return false;
-		}else{
-			if(!inputValidPassword(psw.toString())){
-				Util.makeToast(getString(R.string.nmgc_complete_visitor_nameorpwd_error), this);
-				return false;
-			}
 		}
 		return true;
 	}
 	
-	private boolean inputValidUserName(CharSequence name){
-		if(TextUtils.isEmpty(name)){
+	private boolean validateUserName(String name){
+		// TextUtils.isEmpty short-circuits, so an empty name never reaches the format check.
+		if(TextUtils.isEmpty(name) || !inputValidUserName(name)){
 			Util.makeToast(getString(R.string.nmgc_complete_visitor_nameorpwd_error), this);
 			return false;
-		}else{
-			// name.toString() is a String, so this calls the String overload of
-			// inputValidUserName, not this method again.
-			if(!inputValidUserName(name.toString())){
-				Util.makeToast(getString(R.string.nmgc_complete_visitor_nameorpwd_error), this);
-				return false;
-			}else{
-				// A name that passes the format check is still rejected if it is all digits, with
-				// its own toast.
-				if(Util.isAllNumber(name.toString())){
-					Util.makeToast(getString(R.string.nmgc_reg_unpwd_username_not_all_number), this);
-					return false;
-				}
-			}
+		}
+		// A name that passes the format check is still rejected if it is all digits, with its
+		// own toast.
+		if(Util.isAllNumber(name)){
+			Util.makeToast(getString(R.string.nmgc_reg_unpwd_username_not_all_number), this);
+			return false;
 		}
 		return true;
 	}
